The scan result list shows raw placeholder text when a scanned QR code has no domain. An IP server row reads "address(null)" or "address()", and a DDNS row reads "null" after the mode string. When there is no domain, the row should leave it out: no parentheses for IP server rows, and nothing after the colon for DDNS rows. A domain that is only whitespace counts as no domain.

The info line in `getView` is built by plain string concatenation. For registration type 2 it appends `"(" + result.getDomain() + ")"` after the address. For type 3 it appends `result.getDomain()` directly after the DDNS mode string. Java turns a null reference into the text "null" when concatenating. An empty or blank domain passes through as it is. A QR code for an IP server device that carries only an address therefore produces a row like the IPSERVER mode string followed by ": 10.0.0.5(null)". With an empty domain it gives ": 10.0.0.5()". A DDNS result without a domain ends in ": null". The user sees internal placeholder text where a device description belongs, and nothing in the adapter prevents it.

I want one small rule for turning a result's domain into display text. A null or whitespace-only domain becomes the empty string, and any other domain is shown trimmed. The IP server case then adds the parenthesised part only when that display text is non-empty. The DDNS case simply concatenates it, so a missing domain leaves the line as the mode string and ": ". I put the rule in a private static helper next to the view holder and do not repeat the checks inline in both cases. The two cases must agree on what "no domain" means, and the switch already holds several long expressions. The existing `infoText = ""` default shows the file's preference for a blank line over misleading text, so an empty domain rendering as nothing fits that style.

There is one visible change for domains that are present: surrounding whitespace is now trimmed, so " cam01 " shows as "cam01". I accept that on purpose, because a whitespace-only domain would otherwise still produce "( )". The address in case 2 and the address and port in case 0 stay as they are. The task is about the optional domain, and case 0 never reads the domain. The comment in case 2 currently says the domain always follows in parentheses. I reword it to say this happens only when the result carries a domain. The DDNS comment stays true.

Some examples with address "10.0.0.5". For type 2 with domain null, the line ends ": 10.0.0.5(null)" today and ": 10.0.0.5" afterwards. With domain "cam01" it ends ": 10.0.0.5(cam01)" both before and after. For type 3 with domain null, today's ": null" becomes ": ". With "cam.example" the output does not change.

A test should pin down null, empty, whitespace-only and normal domains for both type 2 and type 3. It should also check that a type 0 row still shows address and port unchanged. The check box state and device name are unaffected, so existing expectations for them should still hold. `ScanResultActivity` only constructs the adapter and calls `getResult`, and neither is touched.

@@ -80,15 +80,21 @@
                         ": " + result.getAddress() + ":" +
                         String.valueOf(result.getPort());
                 break;
-            case 2: // IP server registration
-                // The address is shown, followed by the domain in parentheses.
+            case 2: { // IP server registration
+                // The address is shown, followed by the domain in parentheses only when the
+                // result carries a domain.
+                String serverDomain = displayDomain(result.getDomain());
                 infoText = DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER.getModeStr() +
-                        ": " + result.getAddress() + "(" + result.getDomain() + ")";
+                        ": " + result.getAddress();
+                if (serverDomain.length() > 0) {
+                    infoText += "(" + serverDomain + ")";
+                }
                 break;
+            }
             case 3: // DDNS registration
                 // Only the domain is shown after the mode string; address and port are not used.
                 infoText = DeviceConstant.REG_MODE_TYPE_ENUM.DDNS.getModeStr() +
-                        ": " + result.getDomain();
+                        ": " + displayDomain(result.getDomain());
                 break;
         }
         holder.infoView.setText(infoText);
@@ -105,6 +111,17 @@
     }
 
     /**
+     * Returns the domain trimmed for display, or an empty string when the result carries none,
+     * so a missing domain never shows up as the text "null" or as empty parentheses.
+     */
+    private static String displayDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        return domain.trim();
+    }
+
+    /**
      * Caches the check box, name and info views of one inflated row.
      */
     final class ScanResultViewHolder {
